The on-screen joystick mishandles a second finger. If one finger holds the knob and another lands on the same stick, lifting the first finger neither centres the knob nor reports anything. The next move then jumps the knob to wherever the second finger rests, which can flip a full-right stick to mostly left in one event. For a drone stick that is a dangerous surprise. The stick should follow only the finger that first touched it, spring back and report the centre as soon as that finger lifts, and ignore any other fingers on it.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. It reads `event.getX()` and `event.getY()`, scales the point by `radius()`, clamps it to the unit circle and passes it to `report`. Only `ACTION_UP` and `ACTION_CANCEL` send the knob back to the centre. Everything else goes to `super.onTouchEvent`, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The parameterless `getX()` and `getY()` read pointer index 0, not a particular finger. Pointer indices are renumbered as fingers come and go. When the finger that started the gesture lifts while another stays on the view, the event stream continues with `ACTION_POINTER_UP` and no `ACTION_UP`. So `report` is never called with the centre, and the knob freezes at its last position. The next `ACTION_MOVE` then has the remaining finger at index 0, and the knob jumps to it.

Take a 200×100 view, so r = 50. Finger A goes down at (150, 50) and gives (1, 0). Finger B then rests at (60, 50), and A lifts. With the present lines the pointer-up changes nothing, and the listener still holds (1, 0). B's next move yields x = (60 − 100) / 50 = −0.8, so (−0.8, 0) is reported. The stick swings from full right to mostly left without anyone moving it. There is a worse case too. A third finger that lands later may reuse A's pointer id 0, sit at index 0 and take the knob over.

The two sticks are separate views, and `VirtualSticksFragment` wires each to its own listener. A parent that splits motion events, which is the default, should route each thumb to the stick it landed on. So the problem is confined to several fingers on one stick. That is easy to do by accident when a thumb slides in or a palm brushes the stick.

The fix is to own the gesture by pointer id. On `ACTION_DOWN` I remember `event.getPointerId(0)`; the action index is always 0 for a down. On `ACTION_MOVE` I look that id up with `findPointerIndex` and use the per-index `getX` and `getY`. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the owner. If the owner is lifting, I clear the id and report (0, 0), exactly as on a full release. `ACTION_UP` and `ACTION_CANCEL` also clear the id and report the centre as before. I store the sentinel as `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns −1 for an id that is not present, so an invalid or stale owner simply makes moves a no-op.

I also consider a hand-over, where another finger takes the knob when the owner lifts, as many scroll views do. The code itself hints at this by always reading index 0. Here it is the wrong choice. A new finger anywhere on the base means a new absolute position, so a hand-over jumps the knob just as the bug does now. For something steering a drone, releasing the controlling finger should mean centring. So the remaining fingers are ignored until everything lifts and a fresh `ACTION_DOWN` starts a new gesture.

With the new lines the same sequence runs differently. A down at (150, 50) still gives (1, 0). A's pointer-up now reports (0, 0) at once. B's move to (60, 50) finds no owner and reports nothing. B's final `ACTION_UP` reports (0, 0) a second time, which is harmless for a listener that sets stick values. A single-finger gesture behaves exactly as before, with the same scaling, clamping, values and reports.

The scaling and clamping move into a small private helper that takes the event and a pointer index. The down and move cases now share it with different indices. The helper keeps the radius guard. Before layout `radius()` is 0, and the helper returns without reporting, so there is still no division by zero. The owner id is set even then. So a gesture that begins before layout and continues after it starts tracking as soon as the view has a size, which matches today's behaviour for index 0.

`ACTION_POINTER_UP` now returns true directly instead of going to `super.onTouchEvent`. The view is still in the middle of a gesture it claimed on the down, so this only makes the claim explicit. `ACTION_POINTER_DOWN` stays in the default branch, because a second finger landing needs no handling: it is simply not the owner.

The comments have to follow. The header comment describes down and move points being scaled and says only up or cancel reports the centre. The class Javadoc says the knob is reported "while touched". Both should now say that only the first finger counts and that its lifting springs the knob back. The radius-guard comment loses its remark about claiming the event, because the helper returns nothing.

A test should pin down several cases. Down at (150, 50) on a 200×100 view reports (1, 0). A second pointer down followed by the first pointer's `ACTION_POINTER_UP` reports (0, 0). A later move of the remaining pointer to (60, 50) reports nothing rather than (−0.8, 0). The lifting of a non-owning pointer leaves the knob where the owner holds it. A following `ACTION_DOWN` tracks normally again.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent round base with a smaller orange knob and turns touches into knob positions.
- * onTouchEvent scales each down or move point by the base radius and clamps it to the unit circle.
- * It then passes the point to report, which stores it for onDraw, invalidates and tells the
- * listener. Up or cancel reports the centre, so the knob springs back.
+ * onTouchEvent follows only the finger that went down first, found by pointer id. trackPointer
+ * scales its down or move point by the base radius and clamps it to the unit circle, then passes
+ * the point to report, which stores it for onDraw, invalidates and tells the listener. That
+ * finger lifting, or up or cancel, reports the centre, so the knob springs back.
  */
 package com.gallemex.droneblocks.ui.virtualsticks;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A round on-screen joystick. While touched it reports the knob position to its listener as x and
- * y from -1 to 1, up being positive y; released, the knob springs back and (0, 0) is reported.
+ * A round on-screen joystick. While the first finger on it is down it reports the knob position to
+ * its listener as x and y from -1 to 1, up being positive y; when that finger lifts, the knob
+ * springs back and (0, 0) is reported. Other fingers on the stick are ignored.
  */
 public class OnScreenJoystick extends View {
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,7 @@
     private OnScreenJoystickListener joystickListener;
     private float knobX;
     private float knobY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnScreenJoystick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,32 +64,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float r = radius();
-                // Before layout the radius is 0; the event is still claimed, but nothing is
-                // reported and no division by zero happens.
-                if (r <= 0) {
-                    return true;
+                // The finger that lands first owns the knob until it lifts.
+                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as other fingers come and go, so the owner is looked up
+                // by id; once it has lifted, moves of the remaining fingers are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackPointer(event, pointerIndex);
                 }
-                // E.g. a 200×100 view has r = 50; a touch at (150, 50) gives (1, 0), and one at
-                // (200, 0) gives (2, 1), length about 2.24, scaled below to about (0.89, 0.45).
-                float x = (event.getX() - getWidth() / 2f) / r;
-                float y = (getHeight() / 2f - event.getY()) / r;
-                float length = (float) Math.hypot(x, y);
-                // Outside the base the knob stays on its rim.
-                if (length > 1) {
-                    x /= length;
-                    y /= length;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The owning finger lifts while others stay down: the knob springs back just as
+                // on a full release, and the remaining fingers do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    report(0, 0);
                 }
-                report(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 report(0, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Moves the knob to the given pointer of the event, scaled by the base radius and clamped to
+     * the unit circle.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float r = radius();
+        // Before layout the radius is 0; nothing is reported and no division by zero happens.
+        if (r <= 0) {
+            return;
+        }
+        // E.g. a 200×100 view has r = 50; a touch at (150, 50) gives (1, 0), and one at
+        // (200, 0) gives (2, 1), length about 2.24, scaled below to about (0.89, 0.45).
+        float x = (event.getX(pointerIndex) - getWidth() / 2f) / r;
+        float y = (getHeight() / 2f - event.getY(pointerIndex)) / r;
+        float length = (float) Math.hypot(x, y);
+        // Outside the base the knob stays on its rim.
+        if (length > 1) {
+            x /= length;
+            y /= length;
+        }
+        report(x, y);
     }
 
     private void report(float x, float y) {
